LaunchInfo knows the last launch's version and platform release, but it gives no direct answer to the question a caller asks at startup: is this a fresh install, an unchanged restart, an upgrade or a downgrade? Callers must compare raw codes themselves, and a missing stored value looks the same as an unchanged version.

Let LaunchInfo report how the version changed since the last launch, whether the platform release changed, and whether an upgrade passed a given version code, so that one-time upgrade steps can rely on it. Existing results and stored preferences must stay as they are.

LaunchInfo reads what the previous launch stored and keeps it in fields such as firstLaunch and lastVersionCode, both of which are private. The header comment describes the sequence: read the stored values, derive the "previous" ones, then write the current ones back. All the facts needed to classify a launch are therefore in hand during init, but no member states the conclusion.

The awkward part is the default value. When no version code is stored, the getLong call for PREF_KEY_LAST_VERSION_CODE_LONG returns currentVersionCode. On a fresh install lastVersionCode therefore equals the current code, exactly as it does on an ordinary restart. A caller that only compares the two codes cannot separate these cases and has to consult the first-launch flag as well. That rule belongs here, beside the reads that create the ambiguity, and not in each caller.

I add a nested enum, VersionChange, with the values FIRST_LAUNCH, NONE, UPGRADE and DOWNGRADE, and a versionChange property that init assigns. The when expression tests firstLaunch before any comparison, so a fresh install never passes for an unchanged version. A set of separate booleans would also work, but it would let callers test combinations that cannot occur, whereas an enum makes the four outcomes exclusive and lets a when in the caller be exhaustive.

Take a current version code of 12400 and a stored code of 12000. Today init puts 12000 into lastVersionCode and draws no conclusion from it. With the new lines versionChange is UPGRADE. If nothing is stored at all, lastVersionCode becomes 12400 through the default, and today that looks like a restart. With the new lines firstLaunch is true, so the result is FIRST_LAUNCH. A stored 12400 with the first-launch flag already false gives NONE, and a stored 12500 gives DOWNGRADE.

Knowing that an upgrade happened is not enough for a one-time step tied to a particular release, because users skip releases. For that I add isUpgradeAcross, which takes a target version code and is true when the target is above lastVersionCode and no higher than currentVersionCode. Going from 12000 to 12400, a target of 12100 gives true, 12400 gives true and 12000 gives false, since the version that ran last had already reached 12000. The exclusive lower bound and the inclusive upper bound mean that consecutive upgrades never both claim the same target.

The function also requires versionChange to be UPGRADE. For ordinary stored data the range check alone would be enough, because a range that contains any target implies a lower last code. The extra condition matters if a version code is stored while the first-launch flag is absent: versionChange then says FIRST_LAUNCH, and the function should not contradict it by announcing an upgrade.

The platform release gets its own boolean, platformVersionChanged, because a system update is independent of an app update and both can happen between two launches. It compares lastPlatformVersion with currentBuildRelease. I test only for inequality, since release strings are not guaranteed to be numbers that can be ordered. lastPlatformVersion probably falls back to the current release when none is stored, in the same way as the version code, so a fresh install should report false. A test should confirm this.

I assign both properties in init, right after lastVersionName is read, rather than computing them in getters. Their inputs are fixed by that point, and the placement keeps the conclusions next to the values they rest on. It also comes ahead of the code that derives the older values, so nothing there is affected. The new lines neither read nor write preferences, so no key is added and an existing installation is classified correctly on its first launch with this code, including one that stored 11200.

One limit comes from the existing design. As the header comment says, a second instance in the same process sees the current values as the last ones, so it reports NONE even when the first instance reported UPGRADE. SdkInstance constructs a LaunchInfo from the context and holds it as bootAttributeSet, so that instance is probably the one to ask. I state the limit in the header and on the property instead of changing when the values are written, because a different write time could alter what existing callers get.

Tests should pin down each of the four outcomes, with the fresh install and the unchanged restart side by side because their version codes are equal. For isUpgradeAcross they should cover the last code itself, one above it, the current code and one above that, and they should check that a downgrade and a first launch always give false. A changed release with an unchanged version code should give NONE together with a true platformVersionChanged. Finally, a second construction on the same preferences should report NONE and false, so that the documented limit stays deliberate.

@@ -5,7 +5,8 @@
  * values back for the next launch. Because every construction performs this write, a second
  * instance in the same process sees the current values as the last ones. shouldCheckRemote is true
  * only before the first write, and shouldCheckSignatures passes this object to
- * AttributeSetComparator.
+ * AttributeSetComparator. versionChange, platformVersionChanged and isUpgradeAcross compare the
+ * last launch with this one, so only the first instance in a process can report a change.
  */
 package app.preference
 
@@ -39,6 +40,20 @@
     val previousVersionName: String
 
     /**
+     * How the app version of this launch relates to the one stored by the last launch. Only the
+     * version codes are compared, so a different version name with the same code is
+     * [VersionChange.NONE]. A second instance in the same process also reports
+     * [VersionChange.NONE], because the first one has already stored the current values.
+     */
+    val versionChange: VersionChange
+
+    /**
+     * True when the last launch ran on a different platform release. The releases are compared as
+     * plain strings, so this does not tell an update from a rollback.
+     */
+    val platformVersionChanged: Boolean
+
+    /**
      * Returns the release stored by the previous launch, or the current release when none is
      * stored.
      */
@@ -81,6 +96,17 @@
         currentVersionName
 
     private val lastVersionCode: Long
+
+    /**
+     * Returns true when this launch follows an upgrade that reached or passed
+     * [targetVersionCode], which suits work that must run once when users arrive at a release.
+     * For example, an upgrade from 12000 to 12400 gives true for 12100 and 12400, but false for
+     * 12000. A first launch and a downgrade always give false.
+     */
+    fun isUpgradeAcross(targetVersionCode: Long): Boolean =
+        versionChange == VersionChange.UPGRADE &&
+            targetVersionCode > lastVersionCode &&
+            targetVersionCode <= currentVersionCode
 
     init {
         firstLaunch = preferences.getBoolean(PREF_KEY_FIRST_LAUNCH, true)
@@ -94,6 +120,16 @@
             preferences.getLong(PREF_KEY_LAST_VERSION_CODE_LONG, currentVersionCode)
         }
         lastVersionName = requireNotNull(preferences.getString(PREF_KEY_LAST_VERSION_NAME, currentVersionName))
+
+        // The first launch is tested before the codes, because a missing last version code reads
+        // as the current one and would otherwise look like an unchanged version.
+        versionChange = when {
+            firstLaunch -> VersionChange.FIRST_LAUNCH
+            lastVersionCode < currentVersionCode -> VersionChange.UPGRADE
+            lastVersionCode > currentVersionCode -> VersionChange.DOWNGRADE
+            else -> VersionChange.NONE
+        }
+        platformVersionChanged = lastPlatformVersion != currentBuildRelease
 
         // For example, a stored last code of 11200 gives "unknown", 11299 and "unknown", while
         // 12000 reads the stored older values, falling back to the current ones.
@@ -131,6 +167,23 @@
         }
     }
 
+    /**
+     * The possible relations between the app version of the last launch and the current one.
+     */
+    enum class VersionChange {
+        /** No earlier launch is recorded. */
+        FIRST_LAUNCH,
+
+        /** The last launch ran the same version code. */
+        NONE,
+
+        /** The last launch ran a lower version code. */
+        UPGRADE,
+
+        /** The last launch ran a higher version code. */
+        DOWNGRADE
+    }
+
     companion object {
         /**
          * Version codes below this threshold make init use the fixed "unknown" older values
